The shutdown dialog always opens with "wait" selected and the page's default wait time and no-wait setting, no matter what was chosen the last time a server was shut down. Someone who habitually closes connections immediately, or always waits twenty minutes, has to set the same options again every time. The dialog should offer the previous choices instead: the close-or-wait mode, the wait time and the no-wait box. The memory should last for the rest of the session. The very first dialog should still open exactly as it does today.

Today `init()` hides the Cancel button and attaches `this` as an item listener to the two radio buttons. It then unconditionally calls `_go.waitRadioButton.setSelected(true)`. The selection of the combo box and the state of the no-wait check box are never set, so they show whatever the page sets up by default. Nothing about a finished dialog outlives the `ShutdownWaitDialogBOPage` instance. `ShutdownWaitDialog` builds a fresh page each time and reads `isClosingConnections()`, `getWaitMinutes()` and `isNoWait()` from it, so every shutdown starts from scratch.

To survive from one dialog to the next, the state has to live somewhere other than the instance. The natural place is a handful of private static fields on this class. There is one for the mode, one for the combo index, one for the no-wait box, and a flag that says whether anything has been remembered yet. I store the combo index rather than the minutes. `getWaitMinutes()` maps an index to minutes non-linearly: index 0 gives 1, and any other index gives index times 5. Going back from minutes to an index would mean inverting that mapping for no benefit, while the index can be handed straight to `setSelectedIndex`.

I considered saving the choices only at the end, from the getters the dialog calls. Getters with side effects are a poor idea. A caller that reads `isNoWait()` twice, or not at all, would change what gets remembered. Instead I record each choice as it changes, in `itemStateChanged`, which the class already implements. Because Cancel is hidden, a change the user makes is in practice a choice they confirm. Listening on the combo box and the check box needs only two more `addItemListener(this)` calls. Both components probably accept item listeners, since they are a Swing combo box and check box.

Ordering inside `init()` matters. If the saving listeners were attached before the restore, setting the restored combo index would fire events that are harmless but pointless. So `init()` first calls a new private `restoreLastChoices()`, then adds the listeners, then selects the radio button. The restore only sets the combo index and the check box. The radio buttons are left to the existing selection step so that `enableComponents` still runs through the listener path. That step now picks `closeConnectionRadioButton` when the last dialog was closing connections, and `waitRadioButton` otherwise. I update the comment there so it no longer talks only about the wait button.

The first dialog of the session must look exactly like today. So when nothing has been remembered yet, `restoreLastChoices()` does not push anything into the page. It captures the page's own defaults into the static fields and sets the remembered flag. This matters for the no-wait box. A blind `setSelected(_lastNoWait)` with a static default of false would silently override whatever default the page has. With the capture, the second dialog reproduces the first one's defaults unless the user changed them. `_lastClosing` starts false, so the first dialog still selects the wait button, as now.

In `itemStateChanged` the radio branch keeps calling `enableComponents()` and now also stores `_go.closeConnectionRadioButton.isSelected()`. A switch fires two events, one for the button losing selection and one for the button gaining it. During the first event the close button may not be selected yet, but the second event runs afterwards and stores the final state. So the remembered mode ends up consistent, and the existing comment about the result being the same either way is extended to say so.

The combo box also fires two events per change, a DESELECTED for the old item and a SELECTED for the new one. I store the index only on `ItemEvent.SELECTED`. I also ignore a selected index below zero, which `getSelectedIndex()` reports when nothing is chosen. Restoring mirrors that: `setSelectedIndex` is only called when the remembered index is zero or more. A captured -1 from a page with nothing selected therefore leaves the page alone instead of clearing it. The same page class builds the same list every time, so a remembered index from a previous page should be valid for the next one.

The check box branch simply stores `_go.noWaitCheckBox.isSelected()`. I deliberately remember the box's own state, not the effective one. `isNoWait()` today returns the box's state even when the box is disabled because "wait" is chosen. Remembering the same thing keeps what the next dialog shows in line with what the getter reports. Whether a disabled but ticked box should count is a separate question, and this change does not touch it.

Take an example. In the first dialog of a session the user picks close connections and the fifth wait entry, index 4, and then confirms. Under the present lines, the next dialog opens with wait selected, and `getWaitMinutes()` returns whatever the page default index yields. `isClosingConnections()` returns false unless the user switches again. Under the new lines, the next dialog opens with close connections selected and the combo on index 4. `enableComponents` runs through the listener, so the combo is disabled and the no-wait box is enabled, exactly as if the user had clicked. `getWaitMinutes()` returns 20 and `isClosingConnections()` returns true without any interaction.

A second case: the user ticks no-wait while closing, then switches back to wait and confirms. Today `isNoWait()` returns true for that dialog. The next dialog then opens on wait with the box ticked but disabled, and `isNoWait()` again returns true. The reported result is the same value the user last left in the dialog.

The memory is static, so it spans all servers for the life of the plugin's class. A choice made while shutting down one server is offered for the next one too. That fits the request, which is about the user's habits rather than per-server settings, and it avoids keying a map by `so.getName()`. Nothing is persisted, so no saved format or server protocol is affected. The public surface is unchanged: the constructor, `init()`, the three getters and `enableComponents()` keep their signatures. The callers' code compiles and behaves as before on a first dialog. All access happens on the Swing event thread, so plain static fields are enough.

A test should pin down several things. First, a brand-new session's dialog has wait selected and untouched combo and check box defaults. Second, after choosing close connections, index 4 and no-wait in one page, a second page opens with those selections and reports true, 20 and true. Third, a combo DESELECTED event alone does not change the remembered index. Fourth, switching between the radio buttons twice leaves the remembered mode matching the final selection.

@@ -10,6 +10,8 @@
 
 /**
  * The BO class for the dialog shown for server shutdown.
+ * The choices made in the dialog are remembered for the rest of the session
+ * and offered again the next time the dialog is shown.
  */
 class ShutdownWaitDialogBOPage extends ASEPageController implements ItemListener {
 
@@ -37,16 +39,24 @@
 
     /**
      * Cancel is hidden, so the dialog can only be confirmed.
+     * The choices from the previous shutdown dialog, if any, are preselected.
      */
     public void init() {
         // 2 is the Cancel button
         _ds.getStandardButtonById(2).setVisible(false);
+        // The wait time and the no-wait box are restored before their listeners are added.
+        restoreLastChoices();
+        _go.waitComboBox.addItemListener(this);
+        _go.noWaitCheckBox.addItemListener(this);
         _go.closeConnectionRadioButton.addItemListener(this);
-        // The listeners are added before the default selection below. Selecting the wait button
+        // The listeners are added before the default selection below. Selecting a radio button
         // then runs enableComponents if it was not already selected.
         _go.waitRadioButton.addItemListener(this);
-        // default to waiting
-        _go.waitRadioButton.setSelected(true);
+        // default to waiting, unless the previous dialog chose to close the connections
+        if (_lastClosing)
+            _go.closeConnectionRadioButton.setSelected(true);
+        else
+            _go.waitRadioButton.setSelected(true);
     }
 
     /**
@@ -88,11 +98,22 @@
     // ItemListener method
     public void itemStateChanged(ItemEvent evt) {
 
+        Object source = evt.getSource();
         // A switch fires events on both buttons, and each one runs enableComponents. The result is
-        // the same either way.
-        if (evt.getSource() == _go.closeConnectionRadioButton ||
-            evt.getSource() == _go.waitRadioButton) {
+        // the same either way, and so is the remembered choice, which the last event sets.
+        if (source == _go.closeConnectionRadioButton ||
+            source == _go.waitRadioButton) {
             enableComponents();
+            _lastClosing = _go.closeConnectionRadioButton.isSelected();
+        } else if (source == _go.waitComboBox) {
+            // A new selection also fires a DESELECTED event for the old item.
+            if (evt.getStateChange() == ItemEvent.SELECTED) {
+                int index = _go.waitComboBox.getSelectedIndex();
+                if (index >= 0)
+                    _lastWaitIndex = index;
+            }
+        } else if (source == _go.noWaitCheckBox) {
+            _lastNoWait = _go.noWaitCheckBox.isSelected();
         }
     }
 
@@ -110,7 +131,31 @@
         _go.noWaitCheckBox.setEnabled(closing);
     }
 
+    /**
+     * Puts the wait time and the no-wait choice of the previous dialog back into the page.
+     * The first time the dialog is shown, the defaults of the page are kept and remembered
+     * instead, so that a later dialog starts from them unless the user changed them.
+     */
+    private void restoreLastChoices() {
+
+        if (_choicesRemembered) {
+            if (_lastWaitIndex >= 0)
+                _go.waitComboBox.setSelectedIndex(_lastWaitIndex);
+            _go.noWaitCheckBox.setSelected(_lastNoWait);
+        } else {
+            _lastWaitIndex = _go.waitComboBox.getSelectedIndex();
+            _lastNoWait = _go.noWaitCheckBox.isSelected();
+            _choicesRemembered = true;
+        }
+    }
+
     // Instance variables
     private ShutdownWaitDlgGOPage _go;
     private SCDialogSupport       _ds;
+
+    // Choices of the last shutdown dialog, kept for the rest of the session
+    private static boolean _choicesRemembered = false;
+    private static boolean _lastClosing       = false;
+    private static int     _lastWaitIndex     = -1;
+    private static boolean _lastNoWait        = false;
 }
